A parsed sale response carries its links in a public holder, but the sale links inside it can only be read from within the same package. Code elsewhere that has the response cannot ask whether, say, the confirm link was sent, or get it, even when it knows the relation name. Please let any caller fetch a sale link by the exact relation name the API uses, and offer those names for reuse so callers need not retype them. A link that was not sent, or an unknown or missing name, should simply give nothing. How responses are parsed must not change.

SaleLinks is a Gson holder: each field carries a SerializedName annotation with a sale: key, and the parsed LinkEntity lands in that field. The fields have no access modifier, and the comment above them says SaleEntity, in the same package, reads them directly. For that one reader the arrangement works well.

The awkwardness starts outside the package. SaleEntity exposes its holder as a public field called links, and SaleLinks is itself a public class, so code anywhere can hold a SaleLinks instance. What that code cannot do is take a sale link out of it. The fields are closed to it, and the relation names exist only as literals inside annotations, where ordinary code has no convenient way to refer to them.

Take a response whose only sale link is under sale:confirm. Today Gson fills confirm and leaves reject null. A class in another package that wants to know whether the sale can be confirmed gets a compile error on links.confirm. With the lookup in place, findSaleLink("sale:confirm") returns that same LinkEntity, and findSaleLink("sale:reject") returns null because the reject field is null. The parsed state is identical in both cases; only the way to it is new.

The simplest alternative is to make the eleven fields public. I don't want that, because it also lets any caller reassign them, and it turns the Java field names into the outward vocabulary. Those names are the weak point here: the comment on the e-ticket group already warns that saveEtickets, uploadEtickets, eticketUploads and etickets are easy to confuse. Eleven getters would carry the same confusable names outward.

Looking up by relation name fits the file better. The relation is what the API defines, and the existing comment already tells maintainers to trust the serialized name over the field name. A caller who asks for sale:eticketuploads gets the eticketUploads field, and one who asks for sale:uploadetickets gets uploadEtickets, with the API's own spelling deciding between them.

A lookup written with fresh literals would mean every key is spelled twice in this class, once in an annotation and once in a case label. A typo in the second copy would compile and quietly return null. So I put the eleven names into REL_ constants and let both the annotations and the switch refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so the annotations receive exactly the strings they hold now.

I make the constants public rather than private, since the callers who need the lookup are the ones who would otherwise retype the names. Passing SaleLinks.REL_CONFIRM is safer than a hand-typed string, while a plain string that comes from elsewhere still works. The REL_ prefix keeps them visibly apart from the link fields and makes a clash with a name inherited from LinkItems unlikely.

Adding static members to a class that Gson reads deserves a moment's thought. Gson leaves static fields out by default, so the constants are neither filled from a response nor written to JSON. That holds unless the app's Gson builder replaces the default modifier exclusions with a set that omits static. I think that is improbable, but the builder configuration still has to be checked.

For the lookup itself I considered a map filled from the fields. Gson assigns the fields after construction and code in the package can set them later, so a map would either need rebuilding on every call or risk going stale. As an instance field it would also become something for Gson to consider. A switch that returns the current field value has none of these problems and adds no state to the holder. It does require string switches, hence source level 7 or later, which an Android project using Gson probably has.

Next, what to do with a name that matches nothing. Throwing would separate a mistyped relation from a link that was not sent, which is tempting. But the holder already expresses absence as null, and a caller that passes on a relation it received should not crash because this class does not know it. So an unknown name gives null through the default branch, and the method comment says so. A null argument needs its own check first, because switching on a null string throws a NullPointerException; it gives null as well.

Matching is exact, including prefix and case. Asking for confirm without the sale: prefix, or for sale:Confirm, returns null. Accepting looser spellings would blur the very e-ticket names the comment is worried about. The method also covers only the links declared in this class: according to the header comment the self link is read from LinkItems, so asking for self here gives null. I state that in the method comment so that nobody takes the null to mean that the response had no self link.

Two existing comments are affected. The header gains a sentence on the lookup, because it is now a second way to the links besides SaleEntity. The note on the e-ticket fields tells people to match on the serialized name, and since that text moves out of the annotation into a constant, the note should point there. The comment saying the fields are package-private stays true, as their access does not change and SaleEntity keeps reading them as before.

A test should first pin the parsing, since the annotations are touched: feed Gson a response with all eleven keys, each with a distinguishable link, and assert that every relation returns the right one. Spelling the keys as literals in the JSON matters there, because building it from the constants would hide a wrong constant. The four e-ticket keys are where a swap would most easily slip through. Beyond that, a response with only sale:confirm should give null for sale:reject, and self, sale:Confirm and a null argument should all give null without an exception.

@@ -3,7 +3,8 @@
  * SaleEntity also reads the self link. Each field maps one key with the sale: prefix to a
  * LinkEntity, and a key absent from the response leaves its field null. SaleEntity turns every one
  * of these links into an href on the domain Sale. equals and hashCode first defer to LinkItems and
- * then cover all eleven link fields, treating two nulls as equal.
+ * then cover all eleven link fields, treating two nulls as equal. Code outside this package, which
+ * cannot read the fields, gets a link by its relation name through findSaleLink.
  */
 package com.lanrodex.api.entity.sale;
 
@@ -14,49 +15,103 @@
 public class SaleLinks extends LinkItems {
 
     /**
+     * Relation names of the sale links, spelled exactly as the API sends them. The field
+     * annotations and findSaleLink both use these constants.
+     */
+    public static final String REL_SHIPMENTS = "sale:shipments";
+    public static final String REL_CONFIRM = "sale:confirm";
+    public static final String REL_REJECT = "sale:reject";
+    public static final String REL_SAVE_ETICKETS = "sale:saveetickets";
+    public static final String REL_UPLOAD_ETICKETS = "sale:uploadetickets";
+    public static final String REL_ETICKET_UPLOADS = "sale:eticketuploads";
+    public static final String REL_ETICKETS = "sale:etickets";
+    public static final String REL_AUTO_TRACK_SHIPMENT = "sale:autotrackshipment";
+    public static final String REL_TRACK_SHIPMENT = "sale:trackshipment";
+    public static final String REL_TICKETHOLDERS = "sale:ticketholders";
+    public static final String REL_WEBPAGE = "sale:webpage";
+
+    /**
      * Fields are package-private; SaleEntity, in the same package, reads them directly when
      * building the Sale.
      */
-    @SerializedName("sale:shipments")
+    @SerializedName(REL_SHIPMENTS)
     LinkEntity shipments;
 
-    @SerializedName("sale:confirm")
+    @SerializedName(REL_CONFIRM)
     LinkEntity confirm;
 
-    @SerializedName("sale:reject")
+    @SerializedName(REL_REJECT)
     LinkEntity reject;
 
     /**
      * saveEtickets, uploadEtickets, eticketUploads and etickets map four distinct keys. Their
-     * names differ only in word order and case, so match on the serialized name when editing any
-     * of them.
+     * names differ only in word order and case, so match on the serialized name, held by the
+     * REL_ constant in each annotation, when editing any of them.
      */
-    @SerializedName("sale:saveetickets")
+    @SerializedName(REL_SAVE_ETICKETS)
     LinkEntity saveEtickets;
 
-    @SerializedName("sale:uploadetickets")
+    @SerializedName(REL_UPLOAD_ETICKETS)
     LinkEntity uploadEtickets;
 
-    @SerializedName("sale:eticketuploads")
+    @SerializedName(REL_ETICKET_UPLOADS)
     LinkEntity eticketUploads;
 
-    @SerializedName("sale:etickets")
+    @SerializedName(REL_ETICKETS)
     LinkEntity etickets;
 
-    @SerializedName("sale:autotrackshipment")
+    @SerializedName(REL_AUTO_TRACK_SHIPMENT)
     LinkEntity autoTrackShipment;
 
-    @SerializedName("sale:trackshipment")
+    @SerializedName(REL_TRACK_SHIPMENT)
     LinkEntity trackShipment;
 
-    @SerializedName("sale:ticketholders")
+    @SerializedName(REL_TICKETHOLDERS)
     LinkEntity ticketholders;
 
     /**
      * SaleEntity maps this link to the domain webPageUrl.
      */
-    @SerializedName("sale:webpage")
+    @SerializedName(REL_WEBPAGE)
     LinkEntity webpage;
+
+    /**
+     * Returns the sale link held under the given relation name, one of the REL_ constants. The
+     * name must match exactly, prefix and case included.
+     *
+     * Returns null when the response had no such link, and also when the name is null or is not a
+     * relation declared in this class. Links read from LinkItems, such as self, are not covered.
+     */
+    public LinkEntity findSaleLink(String relation) {
+        if (relation == null) return null;
+
+        switch (relation) {
+            case REL_SHIPMENTS:
+                return shipments;
+            case REL_CONFIRM:
+                return confirm;
+            case REL_REJECT:
+                return reject;
+            case REL_SAVE_ETICKETS:
+                return saveEtickets;
+            case REL_UPLOAD_ETICKETS:
+                return uploadEtickets;
+            case REL_ETICKET_UPLOADS:
+                return eticketUploads;
+            case REL_ETICKETS:
+                return etickets;
+            case REL_AUTO_TRACK_SHIPMENT:
+                return autoTrackShipment;
+            case REL_TRACK_SHIPMENT:
+                return trackShipment;
+            case REL_TICKETHOLDERS:
+                return ticketholders;
+            case REL_WEBPAGE:
+                return webpage;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String toString() {
